Refreshing a user from a session response breaks as soon as the response lacks one of the score fields, or sends a number or flag in a different JSON type than expected. Population then stops with an exception partway through. The user is left half updated: some scores are new, the rest are stale, and the user is never handed back to the API. A missing e-mail or flag also silently blanks the local value.

Any field that is absent or of an unexpected type should keep its local value, as the score timestamp already does. The rest of the user should still be updated and stored.

populateUser copies fields from the parsed response map into the User. It has two kinds of read. Text and flags are cast straight to String, and flags are then passed through Boolean.parseBoolean. Scores are cast to Double and unboxed with longValue. The only defensive read is lastScoreSubmittedTime: it is checked for null, and a ParseException is caught so the earlier value is kept. The comment above the score block admits the rest: "A missing key fails here."

That failure happens in the middle of the method. Say a response carries totalScore but not yearlyScore. totalScore is written, then score becomes null and score.longValue() throws a NullPointerException. monthlyScore, the timestamp, lastScore and numTokens are never touched, and SleuthApi.setUser(user) is never reached. The object now mixes new and old values, and the API still holds whatever user it had before. The trailing comment promises the call happens only after every field is filled in, but that is just a description of the crash.

The casts are also fragile in a second way. With the parser's defaults, numbers probably arrive as Double and flags as strings. A score the server sends as an integral type, or as a numeric string such as "12", hits (Double) and throws a ClassCastException. A flag sent as a JSON boolean instance hits (String) and fails the same way. The successful flag in populateResponse has the identical cast, so that flag in boolean form would throw before errorMessage is ever read.

There is a quieter problem too. A missing emailAddress sets user.email to null. A missing allowForPrizeNotifications or allowForPromotions sets that flag to false. A response that simply leaves out the preference fields therefore turns the user's notifications off locally without anyone asking for it.

The behaviour I want follows the timestamp's lead. Each field is read on its own. If the key is missing or its value has a type we cannot interpret, that field keeps its current value. Every field that can be read is written, and the user is always passed to SleuthApi.setUser at the end. A partial response then degrades field by field instead of leaving a half-written object.

One option is to read everything into locals first, validate, and then either assign all of it or none. That is atomic, but it throws away good data whenever a single field is bad. It also still needs a rule for what to raise and where, which is awkward in postResponse. Field-by-field fallback matches the rule the code already uses for the date. It also keeps the method free of exceptions for malformed content.

I will add three small readers on the class. readString returns the value if it is a String, otherwise the fallback. readBoolean accepts a Boolean instance and returns its value. For a String it keeps Boolean.parseBoolean, so "true" in any case is true and every other string is false, exactly as now. Anything else, including a missing key, gives the fallback. readLong accepts any Number and calls longValue, which still truncates 12.9 to 12. For a String it parses the text as a double and casts to long, which truncates the same way. A number it cannot parse is reported with System.err.println, in the same style as the date error, and the fallback is returned.

They are protected rather than private because the request is subclassed anonymously elsewhere in the API. Those subclasses probably populate their own fields from jsonData and could use the same readers. I add them as new methods and leave populateResponse, readResponse and execute with their current signatures, so every existing call to execute and getResponse compiles and behaves as before for responses whose values have the expected types.

In populateResponse, success now comes from readBoolean("successful", false). With a fallback of false, the existing contract holds: a missing value or any string other than "true" in any case still gives false. The only difference is that a successful value of another type no longer throws: a JSON true now counts as success, and any other such value gives false. I update the comment to mention both forms. errorMessage keeps its cast, because a missing message already yields null, which is the right outcome.

In populateUser, email, the two flags and all five scores pass the user's current value as the fallback. The single Double score local disappears. The timestamp is read through readString with a null fallback, so a non-string value takes the existing null branch and keeps the previous date. The comment above that branch stays accurate. The score comment changes to say that integral numbers and numeric strings are also accepted, instead of warning about the crash. The closing comment about setUser becomes true.

Two examples. First, a response with totalScore 120.0, no yearlyScore, and monthlyScore 30.0. Today totalScore becomes 120 and a NullPointerException follows, so monthlyScore and the rest keep stale values and setUser is skipped. With the readers, totalScore is 120, yearlyScore keeps its local value, monthlyScore is 30, the other fields are filled in, and setUser is called. Second, a response with allowForPromotions as the string "FALSE" and numTokens as "7". Today the flag becomes false and numTokens throws a ClassCastException. Afterwards the flag is still false and numTokens is 7.

Callers will notice a few differences. A response without emailAddress or the flag keys no longer nulls or clears them. setUser is now called even for partial responses. Responses that used to throw now populate. Guest and null users are still skipped, and complete, well-typed responses produce the same values as today, truncation included. This relies on the User fields being primitives, which the longValue and parseBoolean assignments suggest. If any were wrappers holding null, passing them as fallbacks would fail on unboxing, so that still has to be checked.

Tests should cover these cases. A response missing each numeric key in turn must leave that field unchanged, update the others and still call setUser. Scores given as Double 12.9, as an integral number, and as the string "12.9" must all become 12. A non-numeric string must keep the old value. Flags given as Boolean.TRUE, "True" and "no" must give true, true and false, and a missing flag must keep the local value. successful as a JSON true must mark the result as successful, and a missing successful must still give false.

@@ -44,9 +44,9 @@
 	 * Populates the response handler
 	 */
 	protected void populateResponse() {
-		// jsonData must be set before this runs. A missing value, or any value other than "true"
-		// in any case, gives false.
-		response.success = Boolean.parseBoolean((String) jsonData.get("successful"));
+		// jsonData must be set before this runs. A missing value, or any value other than true
+		// (a JSON boolean or the string "true" in any case), gives false.
+		response.success = readBoolean("successful", false);
 		response.errorMessage = (String) jsonData.get("message");
 	}
 
@@ -95,25 +95,20 @@
 		// Guest users are skipped and keep their local values.
 		if (user == null || user.username.equals("guest")) return; // no user to populate
 		
-		user.email = (String) jsonData.get("emailAddress");
-		user.allowPrizeNotifications = Boolean
-				.parseBoolean((String) jsonData.get("allowForPrizeNotifications"));
-		user.allowPromotions = Boolean.parseBoolean((String) jsonData
-				.get("allowForPromotions"));
+		// A field that is missing or has an unexpected type keeps its local value, so a partial
+		// response never leaves the user half updated.
+		user.email = readString("emailAddress", user.email);
+		user.allowPrizeNotifications = readBoolean("allowForPrizeNotifications",
+				user.allowPrizeNotifications);
+		user.allowPromotions = readBoolean("allowForPromotions", user.allowPromotions);
 
-		// JSON numbers arrive as Double, and longValue truncates: 12.9 becomes 12. A missing key
-		// fails here.
-		Double score = (Double) jsonData.get("totalScore");
-		user.totalScore = score.longValue();
+		// JSON numbers arrive as Double, and longValue truncates: 12.9 becomes 12. Integral
+		// numbers and numeric strings are accepted too.
+		user.totalScore = readLong("totalScore", user.totalScore);
+		user.yearlyScore = readLong("yearlyScore", user.yearlyScore);
+		user.monthlyScore = readLong("monthlyScore", user.monthlyScore);
 		
-		score = (Double) jsonData.get("yearlyScore");
-		user.yearlyScore = score.longValue();
-		
-		score = (Double) jsonData.get("monthlyScore");
-		user.monthlyScore = score.longValue();
-		
-		String lastScoreSubmittedTime = (String) jsonData
-				.get("lastScoreSubmittedTime");
+		String lastScoreSubmittedTime = readString("lastScoreSubmittedTime", null);
 
 		// A missing or unparsable time leaves the previous value in place. The trailing Z marks
 		// the time as UTC.
@@ -126,14 +121,53 @@
 						+ lastScoreSubmittedTime);
 			}
 
-		score = (Double) jsonData.get("lastScore");
-		user.lastScore = score.longValue();
-		
-		score = (Double) jsonData.get("numTokens");
-		user.numTokens = score.longValue();
+		user.lastScore = readLong("lastScore", user.lastScore);
+		user.numTokens = readLong("numTokens", user.numTokens);
 
 		// Called only after every field has been filled in.
 		SleuthApi.setUser(user);
 	}
+
+	/**
+	 * Reads a string value, or returns fallback when the key is missing or not a string
+	 */
+	protected String readString(String key, String fallback) {
+		Object value = jsonData.get(key);
+		return value instanceof String ? (String) value : fallback;
+	}
+
+	/**
+	 * Reads a flag sent either as a JSON boolean or as a string; "true" in any case is true,
+	 * any other string is false, and a missing or other value returns fallback
+	 */
+	protected boolean readBoolean(String key, boolean fallback) {
+		Object value = jsonData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads a whole number sent as any JSON number or numeric string, truncating fractions;
+	 * a missing or unreadable value returns fallback
+	 */
+	protected long readLong(String key, long fallback) {
+		Object value = jsonData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		if (value instanceof String) {
+			try {
+				return (long) Double.parseDouble(((String) value).trim());
+			} catch (NumberFormatException e) {
+				System.err.println("Unable to parse number " + value);
+			}
+		}
+		return fallback;
+	}
 	
 }
